The album download callback's response handling has become hard to follow. Parsing the reply, checking the result code, queueing each track, throttling the progress text and toasting the final count all sit in one method, nested four or five levels deep. Each track's removal and re-queue is tangled in with the progress counters. Please restructure it so each step can be read and changed on its own: the reply check, the per-track queueing and the progress loop. Behaviour must stay exactly as it is today: the same messages, the same order of calls, the same counts, and the superclass callback still reached in the same cases.

Today everything happens inside `onHttpComplete`. It has an outer guard on `this.owner.isFinished` and an inner check on `httpTask.statusCode == 0`. Inside those it builds an `ItemList` from the result, branches on `itemList.code == 1`, and shows the "正在添加歌曲到下载列表..." loading text. It then stores `itemList.items` in `songs` and branches on whether that list is null or empty. Last comes the while loop, which removes and re-queues each track, counts successes and failures, and refreshes the progress text at most once every 500 ms. The success path sits at the bottom of an if-if-if-if pyramid. Each error path is an `else` many lines below its condition. The message toast for a bad code, for example, appears only after the whole loop body. The reading order is inverted.

The loop also mixes two concerns. `DownloadHelper.removeByMusicId` followed by `DownloadHelper.enqueueDownload` with the album id, category and source is what it means to queue one track for this album. The `i`/`failCount` counters and the timestamp throttle are progress reporting. The counter `i` is named like a loop index but really counts successful enqueues, which makes the final toast harder to check.

My plan keeps the outer shape of `onHttpComplete` intact. I keep the finished guard, the status check and the trailing `super.onHttpComplete(httpTask)` unchanged, so it is obvious the superclass is reached in exactly the same cases. The body of the status check becomes a single call to a private `handleAlbumSingles(JSONObject)`. That helper uses early returns. A code other than 1 toasts `itemList.message` and returns. A null or empty list toasts "该专辑没有歌曲" and returns. Otherwise it hands the list to `enqueueAll`, which returns the number of tracks queued successfully, and then shows the same "首歌已被加入下载列表" toast. `enqueueAll` owns the counters, the 500 ms throttle and the "添加歌曲到下载列表 x/total" text. The removal and enqueue pair moves into `enqueueTrack(MusicTrack)`, which returns the boolean from `enqueueDownload`.

I considered turning `onHttpComplete` itself into early returns as well. That would re-indent the super call and make it easier to move by accident, and it saves little. The deep nesting lives in the result handling, not in those two guards. I also keep the `songs` field and keep assigning it, rather than making the list a local. It is part of the object's state, and I want nothing but structure to change.

Order of effects is what matters here, so I compared the branches. For a bad code, the original only toasted the message; `showLoading` lived inside the code-1 branch. The new helper returns before `showLoading`, so that still holds. For an empty list, the original showed the loading text first and then toasted "该专辑没有歌曲". The helper does the same, because `showLoading` and the `songs` assignment come before the emptiness check. The cast `(JSONObject) httpTask.result` stays at the call site under the same status condition, so a bad result type fails at the same point. `hideLoading` in `onComplete` is untouched.

One subtle point is the throttle baseline. The original read `System.currentTimeMillis()` just before calling `showLoading`. In `enqueueAll` the baseline is taken right after it, at the start of the loop. The gap is the cost of one `showLoading` call, which is probably a simple UI text update, so the first refresh still comes once more than 500 ms of queueing have passed. Nothing a user could notice changes.

As an example, take a code-1 reply with three tracks, where the second `enqueueDownload` returns false and the whole loop takes well under 500 ms. Under the present lines `i` ends at 2 and `failCount` at 1, no progress text beyond the initial loading message appears, and the toast reads "2首歌已被加入下载列表". Under the new lines `enqueueAll` returns 2 with `failCount` at 1, and the toast is identical. A reply with code 0 and message "参数错误" toasts "参数错误" in both versions, with no loading text, followed by the superclass callback.

Nothing outside the class changes. The constructor signature and the fields it sets stay the same, so MyPage still builds the callback with the page, an id and two strings and passes it to `MusicRequests.requestAlbumSingles` as before. The new methods are private and the header comment still describes the behaviour correctly. The existing comments about the finished guard, the non-zero status, the code check, the throttle and the success-only count move with the code they describe.

A test should pin the order of calls on a fake page and helper: removal before enqueue for every track, the toast count equal to the successful enqueues only, no `showLoading` for a non-1 code, and the loading text before the empty-album toast. It should also check that `super.onHttpComplete` runs for a non-zero status and never runs once the page is finished.

@@ -46,45 +46,57 @@
             // A non-zero status skips parsing and any toast, but still reaches
             // super.onHttpComplete.
             if (httpTask.statusCode == 0) {
-                ItemList itemList = new ItemList((JSONObject) httpTask.result, "data");
-                // A code other than 1 is reported to the user with the list's own message.
-                if (itemList.code == 1) {
-                    int i = 0;
-                    int failCount = 0;
-                    long lastTimestamp = System.currentTimeMillis();
-                    this.owner.showLoading("正在添加歌曲到下载列表...");
-                    this.songs = itemList.items;
-                    if ((this.songs != null) && (!this.songs.isEmpty())) {
-                        int total = this.songs.size();
-                        Iterator it = this.songs.iterator();
-                        while (it.hasNext()) {
-                            MusicTrack musicTrack = (MusicTrack) it.next();
-                            DownloadHelper.removeByMusicId(musicTrack.musicId);
-                            if (DownloadHelper.enqueueDownload(musicTrack.musicId, musicTrack.title, musicTrack.artist, musicTrack.lyricUrl, this.albumId, this.category, this.source)) {
-                                i++;
-                            } else {
-                                failCount++;
-                            }
-                            long currentTimestamp = System.currentTimeMillis();
-                            // Progress text is refreshed only after more than 500 ms have passed
-                            // since the last refresh. For example, 200 tracks queued in 1.2 s
-                            // update the text at most twice.
-                            if (currentTimestamp - lastTimestamp > 500) {
-                                this.owner.showLoading("添加歌曲到下载列表 " + (i + failCount) + "/" + total);
-                                lastTimestamp = currentTimestamp;
-                            }
-                        }
-                        // The count covers only tracks whose enqueue returned true; failures are
-                        // counted for the progress text but not reported here.
-                        ToastUtil.showToast(String.valueOf(i) + "首歌已被加入下载列表");
-                    } else {
-                        ToastUtil.showToast("该专辑没有歌曲");
-                    }
-                } else {
-                    ToastUtil.showToast(itemList.message);
-                }
+                handleAlbumSingles((JSONObject) httpTask.result);
             }
             super.onHttpComplete(httpTask);
         }
     }
+
+    private void handleAlbumSingles(JSONObject result) {
+        ItemList itemList = new ItemList(result, "data");
+        // A code other than 1 is reported to the user with the list's own message.
+        if (itemList.code != 1) {
+            ToastUtil.showToast(itemList.message);
+            return;
+        }
+        this.owner.showLoading("正在添加歌曲到下载列表...");
+        this.songs = itemList.items;
+        if ((this.songs == null) || this.songs.isEmpty()) {
+            ToastUtil.showToast("该专辑没有歌曲");
+            return;
+        }
+        int queued = enqueueAll(this.songs);
+        // The count covers only tracks whose enqueue returned true; failures are
+        // counted for the progress text but not reported here.
+        ToastUtil.showToast(String.valueOf(queued) + "首歌已被加入下载列表");
+    }
+
+    private int enqueueAll(ArrayList tracks) {
+        int total = tracks.size();
+        int queued = 0;
+        int failCount = 0;
+        long lastTimestamp = System.currentTimeMillis();
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            if (enqueueTrack((MusicTrack) it.next())) {
+                queued++;
+            } else {
+                failCount++;
+            }
+            long currentTimestamp = System.currentTimeMillis();
+            // Progress text is refreshed only after more than 500 ms have passed
+            // since the last refresh. For example, 200 tracks queued in 1.2 s
+            // update the text at most twice.
+            if (currentTimestamp - lastTimestamp > 500) {
+                this.owner.showLoading("添加歌曲到下载列表 " + (queued + failCount) + "/" + total);
+                lastTimestamp = currentTimestamp;
+            }
+        }
+        return queued;
+    }
+
+    private boolean enqueueTrack(MusicTrack musicTrack) {
+        DownloadHelper.removeByMusicId(musicTrack.musicId);
+        return DownloadHelper.enqueueDownload(musicTrack.musicId, musicTrack.title, musicTrack.artist, musicTrack.lyricUrl, this.albumId, this.category, this.source);
+    }
 }
